The picture-check tests only follow the path where every opened picture gets judged, and the only empty-list header check is the first load of a store without pictures. Two cases go unchecked. A picture that is opened and then left with back, without a judgment, must stay in the list and must not count in the statistics. The date header must also go away when the list empties later, either after the last picture is judged or when the filter moves from a store with pictures to one without. Both are easy to break when the list refreshes on return, and today nothing would notice.

The one big test walks a long route. It opens the main screen and switches to the data page. It waits for the smart pictures' first load, moves the child pager to the ordinary tab and clicks the all-pictures tab. Then it filters twice, judges two pictures and finally reads the statistics page for 徐汇一店. All of that setup is written inline in the test. Any new case on the same list would have to copy about a dozen lines of pager and fragment lookups, or start from a different state than the existing test does.

The `judge` helper mixes two steps. It opens the first picture and judges it in one go, so there is no way to open a picture and then do something other than judge it. It also calls `firstGrid(list)` and uses the result straight away. When the list holds no grid that is shown and not empty, that gives a NullPointerException rather than a failing assertion that says what was missing.

The list behaviour I care about comes down to two cases the current lines never check. The first is leaving the detail screen without a judgment. The list presumably reloads when the detail activity finishes. If that reload drops the picture on any return, or if backing out records something on the server side, the current test cannot tell. It only ever returns after pressing `tv_ptdj_buhege` or `tv_ptdj_hege`.

The second case is the date header. The test checks that `dateHeader(list)` is hidden only once, right after filtering to 1004 when the list has never shown anything. It then checks that the header appears for 1001. It never checks that the header goes away again when the list empties after having content. That happens in two ways: judging the last picture, and filtering from 1001 back to 1004. A header that is only set visible when data arrives, and never hidden, would pass everything that exists today.

I will split the setup into three helpers, each tied to one step of this screen. `openList(main)` holds the route from the main screen to the all-pictures list. That includes the wait for the smart pictures' date header, because the original comment explains that the first load shows it and the test depends on that ordering. It returns the `fragment_djsj_list` view, as the inline code did. `assertUnqualified(main, count)` holds the statistics read for 徐汇一店 over the week: switch to page 0, choose the dates and the store, and wait for `InspectStatisticsTest.summary` with the given count. `openFirst(host, list)` opens the first picture and returns the detail activity. `judge` then becomes a call to `openFirst` plus the button press and the finishing wait.

Keeping `judge` with its current signature matters. It is static and package-visible, so a sibling test may call it. The same goes for `filter`, `pictures`, `firstGrid` and `dateHeader`, which stay as they are.

I did consider a JUnit `@Before` that opens the list instead of a helper. The existing `filterOpensOnARestoredScreen` test builds its activities by hand through Robolectric and does not use the host at all, so a shared set-up would run work it does not want. A plain static helper keeps that test untouched.

For `openFirst` I add an `assertNotNull` on the grid before the item click. That is a sharpening. The grid was already required, and now its absence fails with an assertion instead of a crash. The `assertNotNull(detail)` and `AppHost.print(detail)` lines move into `openFirst`, so every opening is still checked and printed as before.

The existing test keeps all its checks in the same order and gains one. After the second judgment it waits for `pictures(list) == 0` as before, and then waits up to 3000 ms for the date header to be hidden. I use `until` with the negated `isShown` rather than a single read. The header probably hides on the same refresh that empties the grid, but the refresh is asynchronous, and the appearance check above already uses a 3000 ms wait. The statistics tail becomes `assertUnqualified(main, "3")` and keeps the comment about the two earlier pictures plus the one judged now.

The first new test is `picturesLeftUnjudgedStayInTheList`. It opens the list, filters to 1001 and waits for two pictures. It opens the first one and calls `onBackPressed` on the detail activity, then waits for it to be finishing. `onBackPressed` is the standard Activity method and is probably not overridden to show a dialog on this screen. That is what I have to check against the detail activity before trusting the wait. After a one-second idle, matching the idles the test already uses after a filter, the list must still show two pictures and its header. The statistics for 徐汇一店 must still say "2".

That figure follows from the existing comment: the week's unqualified count for the store is two before anything is judged. It holds only if each new `AppHost` starts from the loaded data rather than from what an earlier test judged. That is probably so, since the suite already expects fixed counts, but it is worth confirming.

As an example with store 1001: today there is no case for this at all. With the new lines, opening a picture and going back gives `pictures(list) == 2`, the header shown and the summary "2". If returning from the detail screen dropped the picture, the test would see 1 and fail. If going back recorded an unqualified judgment, the summary would read "3" and the `until` would time out.

The second new test is `anEmptyFilterAfterPicturesHidesTheDateHeader`. It filters to 1001, waits for two pictures and the header, then filters to 1004. It waits for zero pictures, idles one second as the existing empty-store check does, and asserts the header is hidden. With 1004 straight after 1001, the list goes from 2 pictures to 0. The header, which was shown for 1001, must be hidden afterwards. In the existing test the same store is filtered first, so the header was never shown and could not be left behind.

These tests stay inside this file's own job: the ordinary-picture list under the chosen dates and store, and its link to the statistics. The class comment changes to say that pictures left without a judgment stay, and that the header follows whether there are pictures. The old wording only described judged pictures leaving the list. No imports change. The fragment classes and `Intent` are still used, now inside the helpers.

@@ -28,7 +28,8 @@
 
 /**
  * The unchecked ordinary pictures of the chosen dates and store are judged one by one; they
- * leave the list and the statistics count the unqualified one.
+ * leave the list and the statistics count the unqualified one. A picture left without a judgment
+ * stays, and the date header is shown only over pictures, however the list came to be empty.
  */
 @RunWith(AppTestRunner.class)
 public class InspectPictureCheckTest {
@@ -66,6 +67,21 @@
             if (((ViewGroup) list).getChildAt(i).getVisibility() == View.VISIBLE) return ((ViewGroup) list).getChildAt(i).findViewById(R.id.ll_user_picture_title);
         }
         return null;
+    }
+
+    /** Opens the data page's ordinary pictures, all of them, once the smart pictures' first load is shown. */
+    static View openList(InspectMainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        DjsjFragment data = InspectStatisticsTest.fragment(main.getSupportFragmentManager(), DjsjFragment.class);
+        // the smart pictures' first load shows its date header over them
+        View smart = InspectStatisticsTest.fragment(main.getSupportFragmentManager(), DjsjZndjPicListFragment.class).getView();
+        assertTrue(AppHost.until(() -> pictures(smart) > 0 && smart.findViewById(R.id.ll_user_picture_title).isShown(), 10000));
+        ((ViewPager) data.getView().findViewById(R.id.childviewpager)).setCurrentItem(1);
+        AppHost.idle(200);
+        View tabs = InspectStatisticsTest.fragment(main.getSupportFragmentManager(), DjsjSecendFragment.class).getView();
+        tabs.findViewById(R.id.rel_qbwj).performClick();
+        AppHost.idle(300);
+        return tabs.findViewById(R.id.fragment_djsj_list);
     }
 
     /** Sets the list's filter through the title bar's filter pop-up: the last seven days and the store. */
@@ -80,56 +96,95 @@
         content.findViewById(R.id.tv_sure).performClick();
     }
 
-    /** Opens the first picture of the list and judges it. */
-    static void judge(AppHost host, View list, int button) throws Exception {
+    /** Opens the first picture of the list. */
+    static InspectPtdjPicDetailActivity openFirst(AppHost host, View list) throws Exception {
         ComGridView grid = firstGrid(list);
+        assertNotNull("a picture to open", grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         InspectPtdjPicDetailActivity detail = host.followTo(InspectPtdjPicDetailActivity.class, 3000);
         assertNotNull(detail);
         AppHost.print(detail);
+        return detail;
+    }
+
+    /** Opens the first picture of the list and judges it. */
+    static void judge(AppHost host, View list, int button) throws Exception {
+        InspectPtdjPicDetailActivity detail = openFirst(host, list);
         detail.findViewById(button).performClick();
         assertTrue(AppHost.until(detail::isFinishing, 10000));
     }
 
-    @Test
-    public void judgedPicturesLeaveTheListAndCountInTheStatistics() throws Exception {
-        AppHost host = new AppHost();
-        InspectMainActivity main = InspectStatisticsTest.open(host);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        DjsjFragment data = InspectStatisticsTest.fragment(main.getSupportFragmentManager(), DjsjFragment.class);
-        // the smart pictures' first load shows its date header over them
-        View smart = InspectStatisticsTest.fragment(main.getSupportFragmentManager(), DjsjZndjPicListFragment.class).getView();
-        assertTrue(AppHost.until(() -> pictures(smart) > 0 && smart.findViewById(R.id.ll_user_picture_title).isShown(), 10000));
-        ((ViewPager) data.getView().findViewById(R.id.childviewpager)).setCurrentItem(1);
-        AppHost.idle(200);
-        View tabs = InspectStatisticsTest.fragment(main.getSupportFragmentManager(), DjsjSecendFragment.class).getView();
-        tabs.findViewById(R.id.rel_qbwj).performClick();
-        AppHost.idle(300);
-        View list = tabs.findViewById(R.id.fragment_djsj_list);
-
-        // a store without pictures first (滨江店), then 徐汇一店 with its two unchecked pictures
-        filter(main, "1004");
-        AppHost.idle(1000);
-        assertTrue(pictures(list) == 0);
-        AppHost.idle(1000);
-        assertTrue("no date header over no pictures", !dateHeader(list).isShown());
-        filter(main, "1001");
-        assertTrue(AppHost.until(() -> pictures(list) == 2, 10000));
-        assertTrue("the date header over the pictures", AppHost.until(() -> dateHeader(list).isShown(), 3000));
-
-        judge(host, list, R.id.tv_ptdj_buhege);
-        assertTrue(AppHost.until(() -> pictures(list) == 1, 10000));
-        judge(host, list, R.id.tv_ptdj_hege);
-        assertTrue(AppHost.until(() -> pictures(list) == 0, 10000));
-
-        // 徐汇一店's unqualified pictures of the week: the two judged before and the one judged now
+    /** The statistics page counts this many unqualified pictures of the week for 徐汇一店. */
+    static void assertUnqualified(InspectMainActivity main, String count) throws Exception {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         View stats = InspectStatisticsTest.fragment(main.getSupportFragmentManager(), DjtjFirstFragment.class).getView();
         stats.findViewById(R.id.lay_selectdate).performClick();
         SecondSet.answer(main, "ChooseDateActivity", SecondSet.week());
         stats.findViewById(R.id.lay_selectstore).performClick();
         SecondSet.answer(main, "CommChooseStoreActivity", new Intent().putExtra("choose_store_id", "1001"));
-        assertTrue(AppHost.until(() -> InspectStatisticsTest.summary(stats, "3", "徐汇一店", "收银台整洁"), 10000));
+        assertTrue(AppHost.until(() -> InspectStatisticsTest.summary(stats, count, "徐汇一店", "收银台整洁"), 10000));
+    }
+
+    @Test
+    public void judgedPicturesLeaveTheListAndCountInTheStatistics() throws Exception {
+        AppHost host = new AppHost();
+        InspectMainActivity main = InspectStatisticsTest.open(host);
+        View list = openList(main);
+
+        // a store without pictures first (滨江店), then 徐汇一店 with its two unchecked pictures
+        filter(main, "1004");
+        AppHost.idle(1000);
+        assertTrue(pictures(list) == 0);
+        AppHost.idle(1000);
+        assertTrue("no date header over no pictures", !dateHeader(list).isShown());
+        filter(main, "1001");
+        assertTrue(AppHost.until(() -> pictures(list) == 2, 10000));
+        assertTrue("the date header over the pictures", AppHost.until(() -> dateHeader(list).isShown(), 3000));
+
+        judge(host, list, R.id.tv_ptdj_buhege);
+        assertTrue(AppHost.until(() -> pictures(list) == 1, 10000));
+        judge(host, list, R.id.tv_ptdj_hege);
+        assertTrue(AppHost.until(() -> pictures(list) == 0, 10000));
+        assertTrue("no date header once all are judged", AppHost.until(() -> !dateHeader(list).isShown(), 3000));
+
+        // 徐汇一店's unqualified pictures of the week: the two judged before and the one judged now
+        assertUnqualified(main, "3");
+    }
+
+    /** A picture opened and left with back, unjudged, stays in the list and is not counted. */
+    @Test
+    public void picturesLeftUnjudgedStayInTheList() throws Exception {
+        AppHost host = new AppHost();
+        InspectMainActivity main = InspectStatisticsTest.open(host);
+        View list = openList(main);
+        filter(main, "1001");
+        assertTrue(AppHost.until(() -> pictures(list) == 2, 10000));
+
+        InspectPtdjPicDetailActivity detail = openFirst(host, list);
+        detail.onBackPressed();
+        assertTrue(AppHost.until(detail::isFinishing, 10000));
+        AppHost.idle(1000);
+        assertTrue("the unjudged picture stays", pictures(list) == 2);
+        assertTrue("the date header over the pictures", dateHeader(list).isShown());
+
+        // 徐汇一店's unqualified pictures of the week: only the two judged before
+        assertUnqualified(main, "2");
+    }
+
+    /** Filtering from a store with pictures to one without takes the date header away with them. */
+    @Test
+    public void anEmptyFilterAfterPicturesHidesTheDateHeader() throws Exception {
+        AppHost host = new AppHost();
+        InspectMainActivity main = InspectStatisticsTest.open(host);
+        View list = openList(main);
+        filter(main, "1001");
+        assertTrue(AppHost.until(() -> pictures(list) == 2, 10000));
+        assertTrue("the date header over the pictures", AppHost.until(() -> dateHeader(list).isShown(), 3000));
+
+        filter(main, "1004");
+        assertTrue(AppHost.until(() -> pictures(list) == 0, 10000));
+        AppHost.idle(1000);
+        assertTrue("no date header over no pictures", !dateHeader(list).isShown());
     }
 
     /** Restored after the app was put away, the screen's filter still opens on the data page. */
